A callback registered after the attribution config has already arrived is never called. The same happens on a launch where the stored config is still valid for this app version, because no request is made. Late or cache-hit registrants should get the current config straight away.

Today `registerCallback` only adds the callback to `callbacks`. The only place those callbacks ever fire is `saveConfig`, which copies the list, calls every listener with the freshly fetched config and then clears it. Two cases fall through the cracks. The first is a callback registered after `saveConfig` has run: it sits in the vector forever. The second is a launch where the stored config already belongs to the current version. There `requestConfig` skips the network entirely, so `saveConfig` never runs and nobody is told. Since the facade forwards `registerCallback` as is, any caller registering late simply waits for nothing.

I want `registerCallback` to hand over a config that is already known, immediately, instead of queuing the callback. It should look in two places. One is a new volatile `deliveredConfig`, which `saveConfig` sets once the config is stored. The other is the stored `UATT_CONFIG`, used when `versionChanged` is false, because that is exactly the condition under which the stored value counts as current and no fetch happens. I could use `configReceived` instead, but that flag is set in `parseConfig` before `saveConfig` writes the preferences. A registrant reading storage at that moment could get an empty string, so I use a marker that is set after the write.

There is also a window in which a callback could be appended after `saveConfig` has copied the listener list and before it clears it. To close it, the assignment of `deliveredConfig`, the copy and the clear happen together under `synchronized (callbacks)`. The check-and-add in `registerCallback` uses the same lock. Listeners are called outside the lock so that no user code runs while it is held. Clearing before the loop instead of after changes nothing observable. Null callbacks are still ignored and duplicates are still not added.

Some examples. A config was fetched and saved, and then a callback registers: today it is never invoked; with the change it gets the saved JSON string at once. On a same-version launch with a stored config, a registering callback today never fires; now it receives the stored value. When the version changed and no fetch has finished yet, the callback is queued as before. A test should pin down all three cases.

@@ -59,6 +59,9 @@
 
     //标志位
     private volatile boolean configReceived = false;
+
+    //已下发的配置，用于回调晚注册的监听
+    private volatile String deliveredConfig;
 
     private final boolean uattEnabled;//uatt开关 配置接口
 
@@ -232,12 +235,16 @@
         if (!cachedConfigPresent){
             UserGameHelperRoute.getInstance().uattCallback(config);
         }
-        ArrayList<ConfigCallback> listeners = new ArrayList<>(callbacks);
+        ArrayList<ConfigCallback> listeners;
+        synchronized (callbacks) {
+            deliveredConfig = config;
+            listeners = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
         LogUtils.d(TAG, "");
         for (ConfigCallback listener : listeners) {
             listener.result(config);
         }
-        callbacks.clear();
 
         RemoteConfig.refresh();
     }
@@ -279,8 +286,19 @@
         LogUtils.d(TAG, "registerCallback :" + callback);
         if (callback == null)
             return;
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        String readyConfig;
+        synchronized (callbacks) {
+            readyConfig = deliveredConfig;
+            if (readyConfig == null && !versionChanged) {
+                String cached = SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
+                readyConfig = TextUtils.isEmpty(cached) ? null : cached;
+            }
+            if (readyConfig == null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        if (readyConfig != null) {
+            callback.result(readyConfig);
         }
     }
 
